Photos that go through saveCompressedImage come out wrong when their EXIF orientation is one of the mirrored kinds: flipped horizontally or vertically, transposed or transversed. Front cameras and some editing apps write these tags. Today only the plain 90, 180 and 270 degree rotations are applied to the pixels. The compressed JPEG carries no EXIF data, so the viewer cannot fix the picture afterwards, and the upload shows mirrored or sideways. Every EXIF orientation should end up upright in the saved file. The existing rotation helpers must keep working for their current callers.

Today saveCompressedImage decodes a reduced bitmap and asks readExifRotation for a number of degrees. When that number is not zero, it passes the bitmap to rotateBitmap and then compresses the result to JPEG. The comment in that method explains why the orientation has to be applied to the pixels: Bitmap.compress writes no EXIF data, so any orientation tag on the source is lost in the output.

The gap is in readExifRotation. Its switch only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to return 0. Its own javadoc says so: mirrored or transposed orientations give 0. For saveCompressedImage that means a photo tagged ORIENTATION_FLIP_HORIZONTAL is written out with its stored pixels unchanged and the tag dropped. A viewer that honoured the tag on the original would have mirrored it back, but the JPEG we produce now looks mirrored. It is worse for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a flip. Those come out both mirrored and sideways, which is exactly what the comment in saveCompressedImage says it wants to avoid. These tags are rare from rear cameras, but front cameras and editing apps write them. The one caller I know of, the online answer screen, compresses a freshly taken photo at quality 100 through this path, so it is a realistic input.

The orientation cannot be expressed as a single angle, so readExifRotation's int return type is the wrong shape for the job. I could widen its contract, for example by returning a negative value for mirrored cases, but then callers would have to decode that convention. It would also change what readExifRotation returns today for inputs that currently give 0, and some code elsewhere may rely on 0 for those. The cleaner fit is a Matrix. The file already builds a Matrix in rotateBitmap and hands it to Bitmap.createBitmap, and a Matrix describes a rotation followed by a mirror naturally. So I add a readExifMatrix(String path) that reads the same tag with the same default, ORIENTATION_NORMAL, and maps every orientation to the Matrix that turns the stored pixels upright. For the normal case, an unknown value or an unreadable file it returns null, so "nothing to do" stays cheap and explicit.

The mapping follows the EXIF definitions. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_ROTATE_180 is setRotate(180), ORIENTATION_ROTATE_90 is setRotate(90) and ORIENTATION_ROTATE_270 is setRotate(270). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I use the same 270 that readExifRotation reports rather than -90, so the two methods read alike. The three pure rotations produce the same matrices that rotateBitmap builds today through postRotate on a fresh Matrix, because setRotate and postRotate agree on an identity matrix.

Next there has to be a way to apply an arbitrary matrix. rotateBitmap already holds the right Bitmap.createBitmap call, with filtering on and the full source rectangle. I move that call into a new transformBitmap(Bitmap, Matrix) and let rotateBitmap build its rotation matrix and delegate. rotateBitmap keeps its signature, its behaviour and its documented contract: it returns a new filtered bitmap, leaves the input alone and returns a null input unchanged. transformBitmap returns the bitmap unchanged when either the bitmap or the matrix is null, which matches the null handling rotateBitmap already has. createBitmap computes the transformed bounds itself and shifts them back to the origin, so a negative scale does not push the pixels out of the result.

readExifRotation stays exactly as it is. It is public, and other code may use it to rotate previews or to compute dimensions. Its current behaviour for mirrored tags, returning 0, is documented, so I leave it alone. I only extend its javadoc to point at readExifMatrix for the cases it does not cover. That keeps the existing comment true while telling the next reader where mirrored orientations are handled.

saveCompressedImage then switches from the degrees pair to the matrix pair: it reads the matrix and transforms the bitmap when the matrix is not null. Its comment needs a small correction, because the orientation baked into the pixels now includes mirroring, and the risk it names is no longer only "sideways". The file header describes the chain saveCompressedImage uses, naming readExifRotation and rotateBitmap, and that sentence would become false, so it names readExifMatrix and transformBitmap instead. Nothing else in the method changes: the null check that throws FileNotFoundException, the output file, the quality argument and the returned path all stay as they are.

Two examples. For a decoded 750x1000 bitmap whose source is tagged ORIENTATION_ROTATE_90, the old code gets 90 from readExifRotation and postRotate(90) turns it into 1000x750. The new code gets setRotate(90) from readExifMatrix, which gives the same 1000x750 bitmap with the same pixels. For a selfie tagged ORIENTATION_FLIP_HORIZONTAL, the old code gets 0, skips the transform and writes the pixels as stored, mirrored once the tag is gone. The new code gets setScale(-1, 1), mirrors the pixels back, and the saved JPEG shows the photo the way the camera app displayed it. For ORIENTATION_TRANSPOSE on a 750x1000 bitmap the old output is 750x1000, mirrored and lying on its side. The new output is 1000x750 and upright.

Edge cases. An unreadable file makes the ExifInterface constructor throw IOException. readExifMatrix prints it and returns null, like readExifRotation prints and returns 0, so saveCompressedImage writes the decoded bitmap untransformed, as before. A missing tag falls back to ORIENTATION_NORMAL and also gives null. ORIENTATION_UNDEFINED or any unexpected value hits the default branch and gives null rather than a guessed transform. The decoded bitmap is never null at that point, because saveCompressedImage throws first.

I considered recycling the pre-transform bitmap in saveCompressedImage to save memory. That is a separate concern, and the current code does not do it after rotating either, so I leave it out.

For tests, readExifMatrix should return null for a normal tag and for a missing file. It should return a matrix that maps a point as expected for each of the seven non-normal orientations, and its three pure rotations should match what rotateBitmap uses for the same degrees. transformBitmap should return the same instance for a null matrix, and rotateBitmap should still swap width and height for 90 and 270. An end-to-end check of saveCompressedImage on a small JPEG tagged ORIENTATION_TRANSPOSE should produce output whose width and height are swapped relative to the stored pixels.

@@ -3,8 +3,8 @@
  * create the share icons and the newVideo pages, format byte counts, delete directory trees and
  * shrink photos into JPEG files. The share-icon getters and prepareNewVideo rely on
  * copyAssetToFile and on FilePaths folders, which FilePaths creates on demand. saveCompressedImage
- * chains decodeSampledBitmap (which uses calculateInSampleSize), readExifRotation and
- * rotateBitmap, then writes the result.
+ * chains decodeSampledBitmap (which uses calculateInSampleSize), readExifMatrix and
+ * transformBitmap, then writes the result.
  */
 package com.caldario.epaper.util;
 
@@ -272,11 +272,11 @@
         if (bitmap == null) {
             throw new FileNotFoundException(srcPath);
         }
-        // Bitmap.compress writes no EXIF data, so the orientation has to be baked into the pixels
-        // here, or the saved JPEG would show sideways.
-        int degree = readExifRotation(srcPath);
-        if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
+        // Bitmap.compress writes no EXIF data, so the orientation, including any mirroring, has
+        // to be baked into the pixels here, or the saved JPEG would show sideways or mirrored.
+        Matrix orientation = readExifMatrix(srcPath);
+        if (orientation != null) {
+            bitmap = transformBitmap(bitmap, orientation);
         }
         File outputFile = new File(fileName);
         FileOutputStream out = new FileOutputStream(outputFile);
@@ -325,7 +325,8 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees, with a missing tag read as normal.
-     * Mirrored or transposed orientations and unreadable files all give 0.
+     * Mirrored or transposed orientations and unreadable files all give 0; use
+     * {@link #readExifMatrix(String)} when those have to be honoured as well.
      */
     public static int readExifRotation(String path) {
         try {
@@ -346,17 +347,71 @@
     }
 
     /**
+     * Maps the EXIF orientation tag to the Matrix that turns the stored pixels upright, covering
+     * the mirrored and transposed orientations as well as the plain rotations. A missing tag is
+     * read as normal. Returns null for a normal or unknown orientation and for unreadable files.
+     */
+    public static Matrix readExifMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns a new filtered bitmap rotated through a Matrix, with width and height swapped for 90
      * or 270, and leaves the input bitmap as it is. A null input is returned unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        Bitmap rotateBitmap = bitmap;
-        if (rotateBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            rotateBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrix, true);
-        }
-
-        return rotateBitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a new filtered bitmap drawn through the given matrix and leaves the input bitmap as
+     * it is. A null bitmap or a null matrix returns the bitmap unchanged.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = bitmap;
+        if (transformed != null && matrix != null) {
+            transformed = Bitmap.createBitmap(transformed, 0, 0, transformed.getWidth(), transformed.getHeight(), matrix, true);
+        }
+
+        return transformed;
     }
 }
